Mail and phone links are only acted on when the scheme is written exactly as lowercase "mailto:" or "tel:". Links such as "TEL:…" or "Mailto:…" from web pages or pasted text are silently ignored. Scheme case should not matter, and the links should still open in the right app.

Today `openMail` and `dialPhone` check the link with a plain `startsWith("mailto:")` or `startsWith("tel:")`. That check is case-sensitive, but URI schemes are case-insensitive by definition. A page loaded in the web client can emit `TEL:10086`, and the current code then does nothing. No error, no dialer. The same happens for `MAILTO:` links. When the check does pass, the raw string goes straight into `Uri.parse(link)`. So even if I only relaxed the check, the intent would carry an upper-case scheme. Android intent filters match schemes case-sensitively, so the dialer or mail app would probably not resolve it.

I want the check and the resulting Uri fixed together. For the check I'll add a small private helper built on `String.regionMatches(true, 0, scheme, 0, scheme.length())`. It compares only the prefix, ignoring case, without allocating a lower-cased copy of the whole link. It also leaves the link itself untouched. The local part of a mail address and any query are not forced to lower case, which `toLowerCase().startsWith(...)` followed by reuse of the lowered string could easily do by mistake. For the intent I'll call `Uri.parse(link).normalizeScheme()`. That lower-cases only the scheme, which is what intent resolution expects. I'm not making `hasPrefix` case-insensitive, because other code uses it for http/https detection and its current exact behaviour should stay.

Examples: `dialPhone(ctx, "TEL:10086")` currently starts nothing. With the change it fires ACTION_VIEW with `tel:10086`. `openMail(ctx, "MAILTO:someone")` likewise goes from a no-op to an intent with scheme `mailto`, with the rest of the string kept as it was. Lower-case links such as `tel:10086` behave exactly as before, because `normalizeScheme` leaves an already lower-case scheme unchanged. The text auto-linker only reaches `dialPhone`/`openMail` after its own exact-prefix check, so its behaviour does not change.

Edge cases: a link shorter than the scheme, like `"te"`, makes `regionMatches` return false instead of throwing, so nothing happens, as today. Empty and null links are still rejected earlier by `TextUtils.isEmpty`. A test should check that mixed-case `Tel:`/`MAILTO:` links produce an intent whose data scheme is lower case, that the rest of the link keeps its case, and that non-matching schemes still start nothing.

@@ -14,8 +14,8 @@
         String link = url;
         if (TextUtils.isEmpty(link))
             return;
-        if (link.startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (startsWithScheme(link, "mailto:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -27,11 +27,18 @@
         String link = url;
         if (TextUtils.isEmpty(link))
             return;
-        if (link.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (startsWithScheme(link, "tel:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 判断链接是否以指定scheme开头(不区分大小写)
+     */
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static String parseSchemeUrl(String rawUrl, String scheme) {
